The recorder can only start and stop. Someone who is interrupted halfway through a voice message has to keep the silence in the recording or stop, and the next start makes a separate file.

Let a recording be suspended and continued in the same file, with the microphone not capturing during the break. A suspended recording still counts as recording, can be stopped directly, and reports a level of 0. Because wall-clock time no longer matches the audio after a break, callers also need to learn how much audio has been encoded. Callers that never suspend should notice nothing.

The recorder has one switch, the `recording` flag. `start` sets it, `stop` clears it, and the worker loops on `while (recording)`, reading 320 samples and handing them to the encoder each time round. There is no state between running and ended. Since every start records into a new .opus file, a speaker who wants a break has two poor choices: leave the loop running and encode the silence, or end the session and have two files.

What I want is a third state in which the session is alive, the encoder and its file stay open, and nothing is captured. The encoder is a local of the worker as far as the loop is concerned, so the simplest way to keep it open is to keep the worker inside its loop. That rules out building this from `stop` plus a second `start`, which would need an encoder able to append to an existing file, and nothing in these lines suggests it can.

Another cheap option is to keep reading while paused and skip `encoder.write`. That avoids the dead air, but the microphone stays active for the whole break, which the user does not expect from a pause, and the thread wakes for every 40 ms frame to throw it away. Not reading while leaving the recorder running is worse: its buffer fills, and the first frames after the break would probably hold stale sound. So the `AudioRecord` should really be stopped and then started again.

Who makes those two calls matters. If `pause` stopped the recorder from the caller's thread, it could do so while the worker is inside `audioRecord.read`, and a read that comes back with zero or an error would look like a failure. I therefore let `pause` only set a flag, and have the worker stop the recorder between two reads. The cost is that the frame in progress still gets written, at most about 40 ms of audio in the normal case.

For the waiting I use a private lock object with `wait` and `notifyAll` instead of a sleep loop. A break can last minutes, and polling for that long is waste. The condition is `recording && paused`, tested in a loop under the lock, so a spurious wake-up does no harm and a resume that arrives before the worker begins to wait is not lost.

`stop` needs care here. At present it only clears the flag and relies on the worker noticing at its next loop check. A parked worker makes no such check, so clearing the flag alone would leave it waiting for good, and `isFinsih` would probably never become true for that session. The chat input widget polls that method, so this would be a visible hang. `stop` now clears the flag under the same lock and notifies. The worker wakes, sees that `recording` is false and breaks out of the loop without starting the microphone again.

Starting the microphone after a break can fail, for example because another app has taken it. I place the wait inside the existing `try`, ahead of the read, so an exception from `startRecording` reaches the same `catch (Exception e)` that a failed read reaches: `recording` goes false and the no-permission broadcast is sent. The caller learns of it through a channel it already has. An interrupt of the waiting thread is different, as it says nothing about permission, so I catch it in the helper and treat it as a stop.

`isRecording` has two plausible meanings during a break. I keep it true, because the session and its file are still open and because the widget uses it to decide whether there is something to stop. A new `isPaused` gives the finer answer. It combines both flags, so a session that has ended never reports itself as paused, even if the flag was left set.

The level needs a decision as well. `getAmplitude` returns the last computed value whenever `recording` is true, so without a change a pause taken mid-word would freeze the meter at a loud reading. The existing comment reserves -1 for idle, as opposed to silence, and a paused session is not idle, so 0 is the value that fits. The worker also zeroes `amplitude` when it parks, so that the old reading does not flash up between the resume and the first new frame.

With breaks allowed, elapsed time stops being a measure of the message. The widget passes a length computed from its own seconds countdown to its finish callback, and that would be wrong as soon as it offered a pause. The recorder is the one place that knows the truth, so I count samples as they are given to the encoder and expose them as milliseconds. I count `data.length` and not `size`, because the comment at that spot says `write` receives all 320 elements even after a short read, and the encoded audio is what I want to measure.

Take one second of speech, a ten second break and one more second. Under the present code, leaving the loop running gives about 12 seconds of audio, roughly 300 frames. With the pause it gives 25 frames, then a wait, then 25 more: 50 times 320 is 16000 samples, and at 8 samples per millisecond the reported length is 2000. Give or take a frame at the edge of the break, that is what the listener hears.

For the level, suppose the last frame before the pause has every sample at 100, so `amplitude` is 10000. The present getter would go on returning 10000 for as long as no new frame arrived and `recording` stayed true. The new one returns 0 from the moment `pause` is called, the live value again once frames flow, and -1 after `stop`, as before.

`start` has to reset the new state, otherwise a session stopped during a break would make the next one begin parked. I clear `paused` and the sample count together with setting `recording`, all under the lock, so a pause from another thread falls either before the reset, where it has no lasting effect, or after it, where it holds. `paused` and the counter are volatile because they are also read outside the lock; only the worker adds to the counter, so the plain `+=` is safe. A caller that never calls `pause` only pays for one extra flag test and one counter update per frame.

A test should pin down these points: pause then resume yields one file whose reported length excludes the break; stopping while paused still leads to `isFinsih` returning true; `isRecording` is true and `getAmplitude` is 0 during the break; a pause without a running session does nothing; and a new `start` after a stop in the paused state records at once with its count back at 0. These need a device or a stand-in for `AudioRecord`. How quickly some devices reopen the microphone on resume still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 8000 Hz from the microphone and encodes it into a new .opus file in
  * the app's files directory. start opens AudioRecord and, if recording begins, spawns a thread.
  * That thread reads 320-sample frames into OpusEncoder and tracks a mean-square amplitude until
- * stop or a read failure clears recording. Failures send a local no-permission broadcast. After
+ * stop or a read failure clears recording. pause parks the thread with the microphone stopped,
+ * and resume goes on in the same file. Failures send a local no-permission broadcast. After
  * the loop, the thread releases the recorder, closes the encoder and sets finished, which isFinsih
  * exposes.
  */
@@ -63,6 +64,26 @@
     private double amplitude;
     private int minBufferSize = 0;
 
+    /**
+     * 8000 Hz mono, so 8 samples make one millisecond of audio.
+     */
+    private static final int SAMPLES_PER_MILLI = 8;
+
+    /**
+     * Guards the change of recording and paused, and is what the parked worker waits on.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Requested by pause, cleared by resume and start. Only meaningful while recording is true.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Samples handed to the encoder since the last start; only the worker thread adds to it.
+     */
+    private volatile long encodedSamples = 0;
+
     public OpusRecorder(Context context) {
 
         voiceDir = StorageManager.getAppPath() + voiceDir;
@@ -84,15 +105,29 @@
         return this.voicePath;
     }
 
+    /**
+     * Stays true while paused, because the session and its file are still open.
+     */
     public boolean isRecording() {
         return this.recording;
     }
 
+    /**
+     * True between pause and resume of a running recording; false once it has been stopped.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public void start() throws IOException {
 
         // Set before the recorder exists, so isRecording is true during setup; it is reset if
         // startRecording fails.
-        recording = true;
+        synchronized (pauseLock) {
+            paused = false;
+            encodedSamples = 0;
+            recording = true;
+        }
 
         audioRecord = new AudioRecord(audioSource, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
@@ -134,10 +169,17 @@
 
                         int size = 0;
                         try {
+                            // Parks here during a pause. Inside the try, so a microphone that
+                            // cannot be started again is reported like a failed read.
+                            if (paused && !waitForResume()) {
+                                break;
+                            }
                             // write receives the whole 320-element array even when read returns
                             // fewer samples.
                             size = audioRecord.read(data, 0, 320);
                             encoder.write(data);
+                            // Counts what was encoded, hence the array length and not size.
+                            encodedSamples += data.length;
                         } catch (Exception e) {
                             recording = false;
                             Intent intent = new Intent("intent.action.record.fail.no.permission");
@@ -214,22 +256,85 @@
 
 
     /**
-     * Only clears the flag. The worker notices at its next loop check and cleans up
-     * asynchronously, so poll isFinsih before reading the file.
+     * Suspends a running recording and keeps its file open. The worker stops the microphone after
+     * the frame it is reading. Does nothing when not recording.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be started again,
+     * the recording ends with the no-permission broadcast. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the worker thread only, so the recorder is never stopped in the middle of a read.
+     * Stops the microphone, waits for resume or stop, and starts the microphone again on resume.
+     *
+     * @return true if recording goes on, false if it was stopped during the pause
+     */
+    private boolean waitForResume() {
+        audioRecord.stop();
+        amplitude = 0;
+
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated as a stop: the file is closed with what it holds so far.
+                    recording = false;
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+        }
+
+        audioRecord.startRecording();
+        return true;
+    }
+
+    /**
+     * Clears the flag and wakes the worker if it is paused. The worker notices at its next check
+     * and cleans up asynchronously, so poll isFinsih before reading the file.
      */
     public void stop() throws IOException {
 
-        if (recording) {
-            this.recording = false;
-        }
-    }
-
-    /**
-     * Returns -1 while not recording, so callers can tell idle from silence.
+        synchronized (pauseLock) {
+            if (recording) {
+                this.recording = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Length in milliseconds of the audio encoded since the last start. Pauses are not counted.
+     * The value is kept after stop until the next start.
+     */
+    public long getRecordedMillis() {
+        return encodedSamples / SAMPLES_PER_MILLI;
+    }
+
+    /**
+     * Returns -1 while not recording, so callers can tell idle from silence. A paused recording
+     * counts as silent and returns 0.
      */
     public double getAmplitude() {
         if (recording) {
-            return amplitude;
+            return paused ? 0 : amplitude;
         } else {
             return -1;
         }
